When a saved draft is opened in the ask panel and sent without any real edit, it still goes out as an edited draft. Loading the draft into the text box counts as a change. Typing something and then undoing it also counts. Reopening a panel that is still attached clears the "edited" state even though the box keeps its old text. The resend from the save-as-draft panel can also carry a stale state.

A draft should count as edited only when the text being sent actually differs from the stored draft. The decision and the values it uses should be settled when the user sends, so later UI activity cannot change what the upload does.

Today `hasChange` is the only thing that decides between `eas.uploadFaq` and `eas.uploadChangedFaq`, and only `MyTextWatcher.afterTextChanged` sets it. That method sets it to true whenever `isDraft` is true. In `showAskView`, `isDraft` is set from the queried draft and `hasChange` is reset to false. On a fresh panel the watcher is attached to `askContent` before `askContent.setText(draftFaqFromQId.getFaqContent())` runs. That programmatic fill fires the watcher while `isDraft` is already true, so `hasChange` becomes true before the user touches anything.

Take a stored draft whose content is "abc". The user opens the panel and presses send without editing. At present `hasChange` is true, so the worker writes "abc" back into the draft, stamps a new date and calls `uploadChangedFaq`. The unchanged-draft path, `eas.uploadFaq(bean, _id, …, "abc", true)`, is never used. With the fix the fill compares "abc" with "abc", the flag stays false, and the send takes the `uploadFaq` path with the draft id. If the user types "abcd" and deletes the "d", the text is "abc" again. It counts as edited now and will not after the fix.

A flag that only ever flips to true cannot express "the text is back to what the draft holds". So the watcher should ask whether the current text differs from the stored draft content, and only while a draft is loaded. I'll put that comparison in one small private helper next to `uploadFaq`. It reads `draftFaqFromQId` once into a local, because the worker thread reassigns that field and `isDraft` separately. It treats a draft with null content as changed only when some text is present. The watcher then stores the helper's answer instead of forcing true.

The reshow path in `showAskView` has a related gap. When `askView` is still attached, the else branch only detaches and re-adds it, so the box keeps whatever text it had. Meanwhile `hasChange` was reset to false at the top of the method. Edited text could then go out as an unchanged draft. After `rootView.addView(askView)` I'll recompute the flag from the box's current text with the same helper. On a fresh panel that gives the same answer the watcher gave. With no draft it is false, as before.

Send time needs the same care. The save-as-draft button sets `isDraft = true` and calls `uploadFaq` with no panel open. By then the worker has re-queried `draftFaqFromQId`, which may have changed or become null, while `hasChange` still holds whatever the last typing left. A stale true with a null draft would throw inside the worker. So `uploadFaq` recomputes `hasChange` from `faqContent` before starting the thread. That makes the watcher's value a live estimate and the send-time value the one that counts. I considered dropping the watcher and deciding only at send. I'm keeping it because the panel setup and the field comments are built around it, and it costs nothing to make it correct.

The worker currently reads `hasChange`, `_id`, `isDraft`, `faqContent` and `draftFaqFromQId` straight from the fields while the UI thread may already be running `showAskView` again. I'll copy all five into finals on the UI thread just before the thread starts and have `run` use only those. The trailing `isDraft = false` and the draft re-query after the upload stay as they are, so the state after an upload is unchanged. The handler, the toasts and the empty-content tip are untouched.

Comments must follow. The watcher's javadoc now says a fill with the draft itself, or an undone edit, leaves the flag cleared. The `showAskView` javadoc no longer claims it simply resets `hasChange`. The `uploadFaq` javadoc now says the edited decision and its inputs are fixed before the thread starts.

A test should pin down three cases. Opening a panel on a draft and sending unchanged text must call `uploadFaq` with the draft id and true. Typing and then reverting must also take that path. A genuinely different text must reach `uploadChangedFaq` with the new content. It should also check that the save-as-draft resend with no draft loaded calls `uploadFaq` with `isDraft` true rather than failing on a null draft.

@@ -148,14 +148,14 @@
 		}
 
 		/**
-		 * Edits count only while a draft is loaded. The flag then makes uploadFaq send the edited
-		 * draft through uploadChangedFaq instead of a new upload.
+		 * Edits count only while a draft is loaded, and only when the text differs from the stored
+		 * draft content. Filling the box with the draft itself, or typing and then undoing, leaves
+		 * the flag cleared. The flag then makes uploadFaq send the edited draft through
+		 * uploadChangedFaq instead of a new upload.
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (isDraft) {
-				hasChange = true;
-			}
+			hasChange = isContentChanged(s.toString());
 		}
 	};
 
@@ -258,8 +258,8 @@
 	}
 
 	/**
-	 * Resets hasChange and reloads the draft on every show. A loaded draft gets the current date
-	 * as its submit date.
+	 * Reloads the draft on every show and works out hasChange from what the box holds once the
+	 * panel is attached. A loaded draft gets the current date as its submit date.
 	 */
 	private void showAskView() {
 		draftFaqFromQId = fs.queryDraftFaqFromQId(bean.questionId);
@@ -311,6 +311,9 @@
 		}
 		// 显示askView
 		rootView.addView(askView);
+		// A panel that was still attached keeps its old text, so the flag is worked out again
+		// from what the box holds now.
+		hasChange = isContentChanged(askContent.getText().toString());
 
 		askContent.requestFocus();// 自动获取焦点
 		// 弹出软键盘
@@ -329,30 +332,54 @@
 	}
 
 	/**
+	 * True only when a draft is loaded and the given text differs from its stored content. A draft
+	 * without stored content counts as changed once any text is present.
+	 */
+	private boolean isContentChanged(String content) {
+		Faq draft = draftFaqFromQId;
+		if (!isDraft || draft == null) {
+			return false;
+		}
+		String draftContent = draft.getFaqContent();
+		if (draftContent == null) {
+			return content.length() > 0;
+		}
+		return !draftContent.equals(content);
+	}
+
+	/**
 	 * Empty text shows a tip and re-enables sending. Otherwise the panel hides at once, without
-	 * waiting for the thread. Unchanged content goes through uploadFaq with the current _id and
-	 * isDraft. An edited draft has its content and date updated and goes through uploadChangedFaq.
+	 * waiting for the thread. Whether the draft was edited is decided again here from the text
+	 * being sent, and that result, the text, _id, isDraft and the draft are fixed before the thread
+	 * starts. Unchanged content goes through uploadFaq with that _id and isDraft. An edited draft
+	 * has its content and date updated and goes through uploadChangedFaq.
 	 */
 	private void uploadFaq() {
 		if (!faqContent.equals("")) {
+			hasChange = isContentChanged(faqContent);
+			final boolean changed = hasChange;
+			final String content = faqContent;
+			final String draftId = _id;
+			final boolean asDraft = isDraft;
+			final Faq draft = draftFaqFromQId;
 			showUploadingPd();
 			new Thread() {
 
 				public void run() {
-					if (!hasChange) {
+					if (!changed) {
 						// 上传faq
-						eas.uploadFaq(bean, _id, ebookID, chapterID,
+						eas.uploadFaq(bean, draftId, ebookID, chapterID,
 								subjectName, sectionID, sectionName,
-								faqContent, isDraft);
+								content, asDraft);
 						// Clears the flag set by the save-as-draft button, so the next send counts
 						// as a plain question.
 						isDraft = false;
 					} else {
 						// 上传修改过的草稿
-						draftFaqFromQId.setFaqContent(faqContent);
-						draftFaqFromQId.setSubmitDate(DateUtil
+						draft.setFaqContent(content);
+						draft.setSubmitDate(DateUtil
 								.getString(new Date()));
-						eas.uploadChangedFaq(draftFaqFromQId);
+						eas.uploadChangedFaq(draft);
 					}
 					// 更新数据
 					draftFaqFromQId = fs.queryDraftFaqFromQId(bean.questionId);
